The more-videos page always lists a collection in the order in which it arrives. For a collection that runs as a series, the entry a reader wants first can sit at the very end, and the screen opening the page has no way to ask for it to come first. Let whoever opens the page request the collection from its last video to its first, both when opening with a type and request id and when opening with stat arguments. Everyone who does not ask must keep getting the page exactly as today, with the same order and the same intent extras.

The page is opened through static methods that build an intent, and that intent is the only channel the opener has for saying what it wants. Today the channel carries the collection id as "aid", a title, a type, and optionally a request id or a JSON string of stat arguments. Nothing in it concerns order. At the other end, showVideoNews hands newsBean.getVideoCollectList() straight to adapter.updateList, so the order in which the collection arrives is the order on screen.

That is fine for a loose set of clips and awkward for a series. If the collection runs from the first episode to the latest, a reader who arrives for the latest has to scroll past everything else. The opener may well know this, because it knows which kind of link it is following, but it cannot pass that knowledge on. The need is therefore a small one: one more wish in the intent, and one place that honours it when the videos are shown.

I make the wish a plain boolean, reverseOrder. A sort by date or by title would be more general, but it would have to lean on properties of the single videos, and this page treats them as opaque entries that it passes to the adapter. Reversal needs nothing from the elements. It also promises only what I can keep: last to first relative to what arrives, with no claim that the result is newest first. The comments should say it in those words.

Another candidate is the existing type extra, with some value of it meaning reversed. I do not want that. The type already travels with values that callers choose, and I would have to check what those values mean elsewhere before giving one a second meaning. A separate extra cannot collide with them, and a missing one has an obvious reading.

For the intent builders I follow the pattern already there, where a shorter form delegates to a longer one. The five-argument getCallingIntent keeps its signature and calls a six-argument form with false, and that longer form does the work. newIntent gets the same treatment: its four-argument form delegates to a five-argument one, which passes the flag on to getCallingIntent. The extra is then written in exactly one statement, whichever route the opener takes, and the two families cannot drift apart.

Compatibility matters here because these methods have callers in several places: the navigator classes use both families, and the push notification code calls newIntent with null stat arguments. All of them go on compiling against the forms they use now. A call with null as its fourth argument stays unambiguous as well, because the new newIntent form differs in the number of parameters, not merely in their types.

I write the reverse_order extra only when the flag is true, the way request_id is written only when there is an id. As an example, getCallingIntent(context, 42L, "Travel", 0, null) today yields an intent with aid 42, title "Travel" and type 0, and no request_id. It yields precisely those three extras afterwards too. The same call with a sixth argument of true yields the three plus reverse_order set to true. With false as the sixth argument there is no fourth extra at all.

On the reading side, onViewInit gains one getBooleanExtra call with a default of false, next to the other extras and inside the same check for a non-null intent. An intent built before the option exists, or built by hand without it, therefore reads as the normal order. With no intent at all the field stays at its own default, which is false too. The comment above that check lists the fields and their defaults, so it has to name the new one or it becomes incomplete; the same goes for the header comment that lists which fields the extras go into.

The reversal itself happens on a copy. Collections.reverse works in place, and calling it on the list inside the NewsBean would alter an object that this page receives from outside and that is probably held by the presenter or a cache behind it. If the same bean came through showVideoNews a second time, an in-place reversal would turn the list back to its first order, and any other holder of the bean would find its videos shuffled. Copying into an ArrayList first costs one short allocation and removes both hazards.

Take a collection whose videos arrive as A, B, C, D. At present updateList receives A, B, C, D whatever the opener had in mind. Afterwards, an opener that does not ask still causes updateList to receive A, B, C, D, and in fact the very same list object, because the helper returns its argument untouched when reverseOrder is false. An opener that asks causes it to receive a new list D, C, B, A, while the bean still holds A, B, C, D. A collection with a single video looks the same either way.

I make the helper generic in the element type. The method only moves entries around, so it has no business naming their class, and a type parameter lets the adapter get back a list of the same element type that the bean supplies. It is an instance method because it reads the field, and private because nothing outside the page has a reason to call it. It needs ArrayList, Collections and List from java.util, which become new imports.

Doing the reversal in the adapter or in the presenter would also work in principle. The adapter, though, goes by the general name NewsListItemAdapter and is probably shared with other news lists, which have no use for this. The presenter would have to be told about an extra that only the activity reads. Since showVideoNews is the spot where the collection turns into a list on screen, the choice of order belongs right there, and the change stays within one class.

There is one thing beside that spot which I leave alone. showStateLoading is called immediately before the adapter is filled, which reads oddly for a moment when the content is ready. Whether that call is right depends on what the inherited state methods do, which would have to be checked separately, and it has no bearing on the order of the videos. Changing it here would alter the page for every opener, including those who ask for nothing.

A test should pin down both ends. For the intents, the existing forms must produce no reverse_order extra, and the longer forms must produce it for true and omit it for false, in both families, with stats_args still present when stat arguments are given alongside it. For the page, showing A, B, C, D must give the adapter that order by default and D, C, B, A on request. The case I care about most is showing the same bean twice with the option on: both times the result must be D, C, B, A, and the bean's own list must be unchanged.

@@ -2,8 +2,9 @@
  * Builds the intents that open the more-videos page. On start, it shows the content state over an
  * adapter created with a null list, asks the presenter for the collection, and fills the list in
  * showVideoNews. Dependencies, including the presenter, come from a Dagger component built in
- * initComponent. Intent extras are read once in onViewInit into the title, type and requestId
- * fields.
+ * initComponent. Intent extras are read once in onViewInit into the title, type, requestId and
+ * reverseOrder fields; reverseOrder decides whether showVideoNews lists the collection from its
+ * last video to its first.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -30,9 +31,16 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.library.view.listview.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * "More videos" page: the videos of one video collection, as a news list under the collection's
  * title. The collection id travels as "aid" like the other article pages.
+ *
+ * <p>The videos are listed in the order in which the collection holds them, unless the opener asks
+ * for the reverse order.
  */
 public class NewsMoreVideoActivity extends NewsBaseDataActivity<NewsMoreVideoView, NewsMoreVideoPresenter>
         implements NewsMoreVideoView {
@@ -50,14 +58,39 @@
     public String requestId;
 
     /**
+     * True when the opener wants the collection from its last video to its first.
+     */
+    public boolean reverseOrder;
+
+    /**
      * Same as the five-argument form with no request id, so no request_id extra is written.
      */
     public static Intent getCallingIntent(Context context, long newsId, String title, int type) {
         return getCallingIntent(context, newsId, title, type, null);
     }
 
+    /**
+     * Same as the six-argument form with the collection's own order, so no reverse_order extra is
+     * written.
+     */
     public static Intent getCallingIntent(Context context, long newsId, String title, int type,
                                           String requestId) {
+        return getCallingIntent(context, newsId, title, type, requestId, false);
+    }
+
+    /**
+     * Builds the intent that opens the page for one video collection.
+     *
+     * @param newsId       id of the collection
+     * @param title        title shown above the list; when empty, the collection's own title is
+     *                     shown
+     * @param type         value of the type extra
+     * @param requestId    value of the request_id extra, or null to leave it out
+     * @param reverseOrder true to list the videos from the last one in the collection to the
+     *                     first, false to keep the collection's own order
+     */
+    public static Intent getCallingIntent(Context context, long newsId, String title, int type,
+                                          String requestId, boolean reverseOrder) {
         Intent intent = new Intent(context, NewsMoreVideoActivity.class);
         intent.putExtra("aid", newsId);
         intent.putExtra("title", title);
@@ -67,12 +100,32 @@
         if (requestId != null) {
             intent.putExtra("request_id", requestId);
         }
+        // Written only when asked for; onViewInit reads a missing extra as false.
+        if (reverseOrder) {
+            intent.putExtra("reverse_order", true);
+        }
         return intent;
     }
 
+    /**
+     * Same as the five-argument form with the collection's own order, so no reverse_order extra is
+     * written.
+     */
     public static Intent newIntent(Context context, long newsId, String title, StatArgsBean statArgsBean) {
+        return newIntent(context, newsId, title, statArgsBean, false);
+    }
+
+    /**
+     * Builds the intent that opens the page with stat arguments instead of a type and request id.
+     *
+     * @param statArgsBean stat arguments to send along, or null for none
+     * @param reverseOrder true to list the videos from the last one in the collection to the
+     *                     first, false to keep the collection's own order
+     */
+    public static Intent newIntent(Context context, long newsId, String title,
+                                   StatArgsBean statArgsBean, boolean reverseOrder) {
         // Type 0 matches the default that onViewInit uses when the type extra is missing.
-        Intent intent = getCallingIntent(context, newsId, title, 0, null);
+        Intent intent = getCallingIntent(context, newsId, title, 0, null, reverseOrder);
         // The stat arguments are stored as a JSON string under stats_args, and only when given.
         if (statArgsBean != null) {
             intent.putExtra("stats_args", JsonUtil.objectToJson(statArgsBean));
@@ -94,12 +147,13 @@
         super.onViewInit();
         setContentView(R.layout.news_more_video_activity);
         Intent intent = getIntent();
-        // Without an intent, title, type and requestId keep their field defaults: null, 0 and
-        // null.
+        // Without an intent, title, type, requestId and reverseOrder keep their field defaults:
+        // null, 0, null and false.
         if (intent != null) {
             title = intent.getStringExtra("title");
             type = intent.getIntExtra("type", 0);
             requestId = intent.getStringExtra("request_id");
+            reverseOrder = intent.getBooleanExtra("reverse_order", false);
         }
         mTitleNameTv.setText(title);
         stateView = StateView.inject(this, true);
@@ -131,7 +185,22 @@
             return;
         }
         showStateLoading();
-        adapter.updateList(newsBean.getVideoCollectList());
+        adapter.updateList(inRequestedOrder(newsBean.getVideoCollectList()));
+    }
+
+    /**
+     * Returns the videos in the order the opener asked for: the given list itself for the
+     * collection's own order, or a reversed copy of it.
+     */
+    private <T> List<T> inRequestedOrder(List<T> videos) {
+        if (!reverseOrder) {
+            return videos;
+        }
+        // The list belongs to the bean. Reversing it in place would change the bean for its other
+        // users, and would restore the first order if the same bean were shown again.
+        List<T> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @NonNull
